Once a connection test starts on the FTP settings screen, it cannot be stopped. Every control, including the test button, stays disabled until the server answers or the attempt fails, and that can take two full connection attempts. Pressing back closes the screen, but the test keeps running and later tries to update the views of a screen that is gone. The user should be able to stop a running test from the test button or with the back key. Leaving the screen should stop the test too. A stopped test should free the form at once and report nothing afterwards.

Right now testConnection builds the URL without the name checks, paints the log in the neutral color and shows the connecting text. It then disables the save, test and apply buttons, greys out every field and checkbox, and starts a fresh MyTask. The only way back to a usable form is MyTask.onPostExecute, which re-enables everything and shows the message for the status that checkConnection returned. Until then the user has no control at all. The work in checkConnection can be long: it tries connectSession once, drops the unpooled connection, tries again with the flag set to true, and only then lists the root. A server that silently drops packets keeps the screen frozen for the whole duration.

The back key is the other half of the problem. The activity has no back handling, so back simply finishes it while MyTask keeps going. When the task ends, onPostExecute calls setEnabled and setTextColor on views of the finished activity and calls showLog. Any exception there is swallowed by the catch-all around the body, which hides the symptom but does not stop the network work or the late update.

What I want is a test button that turns into a cancel button while a test runs. Pressing it stops the test, and the back key does the same thing as a first step. Destroying the activity cancels whatever is still running. For that the activity has to remember its running task. Today the task is a local variable, w, that is thrown away right after execute. I am adding a testTask field that holds the current MyTask, or null when none runs. A connectLabel field keeps the button's layout text so it can be put back when the test ends.

The locking code exists twice in mirrored form, once in testConnection and once at the top of onPostExecute. Adding cancellation would make a third copy, because cancelling also has to unlock. So I am folding both into one setFormLocked(boolean). Locking disables save and apply, greys the name field in add mode only, and greys host, user, password, the charset view and the three checkboxes. Unlocking keeps the existing rules exactly: the name field comes back only in add mode, and user and password only when anonymous is unchecked, as the anonymous listener does. The one deliberate difference is that the test button stays enabled in both states. When locked it shows android.R.string.cancel, a platform string, so I need no new resource. When unlocked it shows connectLabel again. Since the text changes, I run BrowserUtils.adjustTextScale16 on the button again in both cases.

A new cancelTest method does the stopping. If testTask is null it returns false. Otherwise it clears the field first, calls cancel(true) on the task, unlocks the form and clears the log with showLog(""), so the connecting text does not linger. It then returns true. The button listener calls cancelTest and starts testConnection only when cancelTest returns false, so one button toggles between the two roles. onBackPressed uses the same return value: while a test runs, the first back press only cancels the test, and a second press leaves as before. I prefer this to finishing straight away, because a user who presses back during a hung test most likely wants the form back, not to lose the input.

The form is unlocked inside cancelTest, not in a callback, because AsyncTask calls onCancelled only after doInBackground has returned. That could be just as slow as the test itself. cancel(true) interrupts the worker thread, but blocking socket I/O in the FTP client probably ignores the interrupt until a timeout or an error. So the UI must not wait for the task. The old task's late outcome is dropped by AsyncTask itself: a cancelled task gets onCancelled instead of onPostExecute. I override onCancelled(Integer) only to clear testTask when it still points at that task. With cancelTest clearing the field first, that is a defensive no-op.

onPostExecute now begins by returning when testTask is not this task, and clears the field otherwise. After that it calls setFormLocked(false) inside the existing try and keeps the rest: the status string, the success color from the theme flags, the optional system type on a second line styled by AppUtils.styleFirstLine, and the warning color for failures. The guard is belt and braces. Every path that replaces or clears testTask also cancels the task, but a stale result must never unlock a form that a newer test has just locked.

checkConnection also learns about cancellation, so a cancelled test stops early instead of running through every stage. The current signature becomes a thin overload that passes null. The new three-argument form takes the AsyncTask and checks isCancelled at two points, and MyTask passes itself. The first check sits before the retry with the flag set to true, so a test cancelled during the first attempt does not start a second connection. The second check sits at the start of the listing try, so a cancelled test does not list the root. The finally block already closes vfile on every exit from that try, including the new early return. isCancelled is safe to call from the worker thread, and the returned notconnect never reaches the screen because the cancelled task goes to onCancelled.

onDestroy cancels any running task and nulls the field before super.onDestroy. It does not call cancelTest, because there is no point re-enabling views of a screen that is going away. onStop stays as it is. Stopping also happens when goHelp opens the browser, and a test should survive a short trip to the help page.

Two things remain probable rather than certain. First, connectSession receives logText and the activity, and it may post progress into the log. A cancelled task could then still write a line there until its connect call returns, and I have to check connectSession for that. Second, AsyncTask runs on the serial executor by default. A new test started right after a cancel therefore probably waits until the old worker returns from its blocking call. The new task also begins with FtpRemoteFile.disconnectAll, so it should not reuse the stale session.

Take an example. The host field holds "ftp.example.net/pub", the form is filled in, and the server never answers. Today the user presses test and sees the connecting text with every control grey, including the test button. The only escape is back, which finishes the activity. The worker then keeps trying both connects, and onPostExecute later touches dead views inside the try. With the new code the button reads Cancel while the rest is grey. Pressing it brings back the host, user and password fields, the charset view, the three checkboxes, save and apply, restores the original button text and empties the log. The worker's eventual result goes to onCancelled and is ignored.

Second example: a quick successful test. MyTask finishes while testTask still points at it. onPostExecute clears the field, unlocks the form through setFormLocked(false), sets the neutral color, and shows the connect_read text followed by the system type from s[0]. That is the same outcome as today, except that the button text is set back to its original label.

A test should pin down several things. Pressing the test button twice in a row, with the second press during the test, leaves the form unlocked, the button showing its original label and testTask null. A successful result arriving after a cancel changes nothing in the log. Back during a test keeps the activity open, and a second back finishes it. In edit mode the name field stays greyed after unlocking. With anonymous checked, user and password stay greyed after unlocking.

The header comment of the class and the javadoc of testConnection describe the old all-locked behaviour, and checkConnection has only the old two-argument signature. I am updating them to say that the test button and back cancel a running test, that leaving the screen cancels it, and that a cancelled test's result is dropped.

@@ -5,8 +5,10 @@
  * The save, apply and test buttons all go through buildUrl, which checks the form and packs host,
  * user, password, passive flag, charset and path into one separator-delimited string. Testing
  * locks the form and starts MyTask, which runs checkConnection off the UI thread and returns a
- * string resource id. onPostExecute shows that message and unlocks the form. The ad banner is
- * created when the window gains focus and stopped when it loses focus.
+ * string resource id. onPostExecute shows that message and unlocks the form. While a test runs,
+ * the test button and the back key cancel it, and leaving the screen cancels it too; a cancelled
+ * test unlocks the form at once and its result is dropped. The ad banner is created when the
+ * window gains focus and stopped when it loses focus.
  */
 package my.onedrive;
 
@@ -85,6 +87,15 @@
 	private CheckBox passiveBox, anonymousBox, showPasswordBox;
 	private TextView charsetView;
 	Button saveButton, connectButton, applyButton;
+	/**
+	 * Connection test in progress, or null when none runs. While it is set, the test button acts
+	 * as a cancel button and the rest of the form is locked.
+	 */
+	MyTask testTask;
+	/**
+	 * Label of the test button from the layout, restored when a test ends or is cancelled.
+	 */
+	private CharSequence connectLabel;
 
 	/**
 	 * Stops any previous controller before creating a new fixed banner, so only one refreshes at a
@@ -281,65 +292,33 @@
 			edit.setTextColor (getResources().getColorStateList(ColorResources.textcolor_maincolor));
 	}
 	/**
-	 * The one-argument form replaces the current text; this form passes append through.
-	 */
-	void showLog (CharSequence text, boolean append)
-	{
-		logView.show(text, append);
-	}
-	void showLog (CharSequence text)
-	{
-		logView.show(text, false);
-	}
-
-	/**
-	 * Clears the log on every edit so that stale warnings or test results disappear. It is
-	 * attached to host, user and password, and to the name field only in add mode.
-	 */
-	class MyWatcher implements TextWatcher
-	{
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		public void afterTextChanged(Editable s)
-		{
-			logText.setText("");
-		}
-	}
-
-	/**
-	 * Takes a View so that, by Android convention, it can serve as a layout onClick handler; it
-	 * opens the FTP help page in a browser.
-	 */
-	public void goHelp(View v)
-	{
-		BrowserUtils.openUrl(this, "https://blog.example/ftp-help");
-	}
-
-	/**
-	 * The one-element array is filled by checkConnection with the server's system type on success,
-	 * and read back on the UI thread in onPostExecute.
-	 */
-	class MyTask extends AsyncTask <String, Integer, Integer>
-	{
-		String[] s = new String[1];
-		protected Integer doInBackground(String... arg)
-		{
-			return checkConnection(arg[0], s);
-		}
-		@Override
-		protected void onProgressUpdate(Integer... arg)
-		{
-		}
-		@Override
-		protected void onPostExecute (Integer status)
-		{
-			// Undoes testConnection's locking. The name field is re-enabled only in add mode, and
-			// user and password only when anonymous is unchecked, matching the anonymous checkbox
-			// listener.
-			try {
-			connectButton.setEnabled(true);
-			saveButton.setEnabled(true);
-			applyButton.setEnabled(true);
+	 * Locks the form for a connection test or unlocks it afterwards. While locked, every input and
+	 * the save and apply buttons are disabled, and the test button stays enabled with the cancel
+	 * label so the test can be stopped. Unlocking re-enables the name field only in add mode, and
+	 * user and password only when anonymous is unchecked, matching the anonymous checkbox
+	 * listener.
+	 */
+	void setFormLocked (boolean locked)
+	{
+		saveButton.setEnabled(!locked);
+		applyButton.setEnabled(!locked);
+		connectButton.setEnabled(true);
+		if (locked)
+		{
+			connectButton.setText(android.R.string.cancel);
+			if (originalName==null)
+				disableField(nameField);
+			disableField(hostField);
+			disableField(userField);
+			disableField(passField);
+			disableView(charsetView);
+			BrowserUtils.disableCheckBox(anonymousBox);
+			BrowserUtils.disableCheckBox(passiveBox);
+			BrowserUtils.disableCheckBox(showPasswordBox);
+		}
+		else
+		{
+			connectButton.setText(connectLabel);
 			if (originalName==null)
 				enableField(nameField);
 			enableField(hostField);
@@ -352,6 +331,94 @@
 			enableCheckBox(anonymousBox);
 			enableCheckBox(passiveBox);
 			enableCheckBox(showPasswordBox);
+		}
+		BrowserUtils.adjustTextScale16(connectButton);
+	}
+
+	/**
+	 * Stops the running connection test, if any, and unlocks the form at once without waiting for
+	 * the background work. The task is interrupted and its outcome is dropped, because a cancelled
+	 * task gets onCancelled instead of onPostExecute. Returns false when no test was running.
+	 */
+	boolean cancelTest ()
+	{
+		if (testTask==null)
+			return false;
+		MyTask task = testTask;
+		testTask = null;
+		task.cancel(true);
+		setFormLocked(false);
+		showLog("");
+		return true;
+	}
+
+	/**
+	 * The one-argument form replaces the current text; this form passes append through.
+	 */
+	void showLog (CharSequence text, boolean append)
+	{
+		logView.show(text, append);
+	}
+	void showLog (CharSequence text)
+	{
+		logView.show(text, false);
+	}
+
+	/**
+	 * Clears the log on every edit so that stale warnings or test results disappear. It is
+	 * attached to host, user and password, and to the name field only in add mode.
+	 */
+	class MyWatcher implements TextWatcher
+	{
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void afterTextChanged(Editable s)
+		{
+			logText.setText("");
+		}
+	}
+
+	/**
+	 * Takes a View so that, by Android convention, it can serve as a layout onClick handler; it
+	 * opens the FTP help page in a browser.
+	 */
+	public void goHelp(View v)
+	{
+		BrowserUtils.openUrl(this, "https://blog.example/ftp-help");
+	}
+
+	/**
+	 * The one-element array is filled by checkConnection with the server's system type on success,
+	 * and read back on the UI thread in onPostExecute.
+	 */
+	class MyTask extends AsyncTask <String, Integer, Integer>
+	{
+		String[] s = new String[1];
+		protected Integer doInBackground(String... arg)
+		{
+			return checkConnection(arg[0], s, this);
+		}
+		@Override
+		protected void onProgressUpdate(Integer... arg)
+		{
+		}
+		@Override
+		protected void onCancelled (Integer status)
+		{
+			// cancelTest already unlocked the form; the late result of a cancelled test is dropped.
+			if (testTask==this)
+				testTask = null;
+		}
+		@Override
+		protected void onPostExecute (Integer status)
+		{
+			// A test that is no longer the current one must not touch the form.
+			if (testTask!=this)
+				return;
+			testTask = null;
+			// Undoes testConnection's locking.
+			try {
+			setFormLocked(false);
 
 			// status is a string resource id returned by checkConnection.
 			CharSequence text = getString(status);
@@ -398,6 +465,15 @@
 	 */
 	int checkConnection (String url, String[] history)
 	{
+		return checkConnection(url, history, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but stops early once task is cancelled: the retry connect and
+	 * the root listing are skipped, and notconnect is returned. task may be null.
+	 */
+	int checkConnection (String url, String[] history, AsyncTask<?, ?, ?> task)
+	{
 		FtpRemoteFile vfile = new FtpRemoteFile(url, true);
 		try {
 			// no pooled login of another account or password answers for this one
@@ -408,6 +484,9 @@
 			if (vfile.connectSession (logText, this, false)==false)
 			{
 				vfile.disconnectUnpooled();
+				// A test cancelled during the first attempt does not start a second one.
+				if (task!=null && task.isCancelled())
+					return StringIds.notconnect;
 				if (vfile.connectSession (logText, this, true)==false)
 				{
 					int s = vfile.getStatus()&0xffff;
@@ -433,6 +512,10 @@
 		}
 		FTPFile[] contents;
 		try {
+			// A test cancelled while connecting skips the listing; the finally below still closes
+			// the session.
+			if (task!=null && task.isCancelled())
+				return StringIds.notconnect;
 			contents = vfile.listRawFiles();
 			// Only a non-empty listing counts as a readable connection. An empty one falls through
 			// to the status and surrounding-space checks, and finally to connect_nofile.
@@ -486,8 +569,9 @@
 
 	/**
 	 * Builds the URL without the name and duplicate checks, so an existing entry or an already
-	 * stored server can be tested. All inputs and buttons stay locked until onPostExecute, so the
-	 * form cannot change and no second test can start mid-run.
+	 * stored server can be tested. All inputs and the save and apply buttons stay locked until
+	 * onPostExecute or cancelTest, so the form cannot change mid-run; the test button meanwhile
+	 * cancels the test instead of starting a second one.
 	 */
 	private void testConnection() {
 		String encoded_url = buildUrl(false);
@@ -499,21 +583,10 @@
 		else
 			logText.setTextColor(getResources().getColor(ColorResources.mylightgrey2));
 		showLog(getString(StringIds.connecting));
-		saveButton.setEnabled(false);
-		connectButton.setEnabled(false);
-		applyButton.setEnabled(false);
-		if (originalName==null)
-			disableField(nameField);
-		disableField(hostField);
-		disableField(userField);
-		disableField(passField);
-		disableView(charsetView);
-		BrowserUtils.disableCheckBox(anonymousBox);
-		BrowserUtils.disableCheckBox(passiveBox);
-		BrowserUtils.disableCheckBox(showPasswordBox);
-
-		MyTask w = new MyTask();
-		w.execute (encoded_url);
+		setFormLocked(true);
+
+		testTask = new MyTask();
+		testTask.execute (encoded_url);
 	}
 
     @Override
@@ -709,11 +782,14 @@
 			}
 		});
 		connectButton = (Button)findViewById(ViewIds.bg4);
+		connectLabel = connectButton.getText();
 		connectButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
-				testConnection();
+				// While a test runs, the same button cancels it.
+				if (cancelTest()==false)
+					testConnection();
 			}
 		});
 		BrowserUtils.adjustTextScale16(connectButton);
@@ -786,6 +862,28 @@
 		ActivityTracker.onActivityFinished(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+		// The first back press during a connection test only stops the test and frees the form.
+		if (cancelTest())
+			return;
+		super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+		// A test still running when the screen goes away is cancelled, so its result is dropped
+		// instead of reaching the views of a finished activity.
+		if (testTask!=null)
+		{
+			testTask.cancel(true);
+			testTask = null;
+		}
+		super.onDestroy();
+    }
+
     /**
      * On focus gain, screens taller than 400 dp get a fresh banner and shorter ones hide the box.
      * On focus loss the banner is stopped and dropped so that it is rebuilt next time.
